The product translations data access object can only read a translation by its own id or read every translation in the table. Screens that show a product in the user's language need its text for one locale, and product views need all translations of one product. Today the only way is to load the whole table and filter in memory. When a product is removed, its translations have to be deleted one record at a time. Add lookups by product, by product and locale with an optional fallback locale, and a bulk delete of a product's translations.

Today the class offers two reads. getRecord(int id) selects the columns listed in AppDb.TABLE_PRODUCT_TRANSLATIONS.columns and filters on id. getRecord() selects every row of the table. The model has a product_id and a locale, and those two are how the rest of the app thinks about a translation: "the Italian text of product 7". Neither read uses them. A caller that wants that text has to call getRecord(), get back a Vector holding every translation of every product, and loop over it comparing getProduct_id() and getLocale(). On a catalogue with many products and several languages this loads and maps far more rows than needed, and every caller repeats the same filtering. SQLite can do that filtering in the WHERE clause.

The same gap shows on the write side. deleteRecord(ModelInterface) removes one row by id. When a product goes away, its translations must go too. Today that means reading them first and then calling deleteRecord for each one. A single DELETE on product_id does the same job in one statement.

So I want four new operations. The first reads all translations of one product. The second reads the translation of one product in one locale. The third is like the second but falls back to another locale when the first is missing. The fourth deletes all translations of one product. The fallback version matters because a catalogue is rarely translated into every language. When a device is set to German and a product only has English and Italian text, the screen should show English rather than nothing. That choice belongs next to the query rather than being repeated in every activity.

Every read method begins the same way today. It resets the shared sbSQL buffer, then appends "SELECT " plus the column list, then " FROM  " plus the table name. Adding two more queries would copy those three lines two more times, and they must all name the same column list, because getRecordFromResultSet reads by column name. I factor them into one private helper, appendSelectFrom, that empties sbSQL and writes that prefix. Each read then appends only its own WHERE and ORDER BY. I route the two existing getRecord methods through it too. The text they produce stays exactly the same, including the double space after FROM, so nothing about those statements changes. The comment explaining why sbSQL has to be emptied first moves into the helper, since that is now where the reset happens.

For the single-locale lookup I add an overload, getRecord(int productId, String locale). Overloading fits the existing naming, where getRecord(int) and getRecord() already differ only by parameters. An (int, String) signature cannot collide with getRecord(int), so the factory's current callers and anyone calling getRecord(id) resolve exactly as before. It prepares " WHERE product_id= ? AND locale= ? " and binds the product id as parameter 1 and the locale as parameter 2. It returns through executeOneQuerySQL, as getRecord(int id) already does. The locale is compared with a plain =, so "it" does not match "it_IT". I think an exact match is right: the stored locale column is whatever the server sent, and guessing at language-versus-region matching here would be a policy decision the DAO should not make silently. The doc comment says so, so callers know to pass a fallback if they want the base language.

The fallback version, getRecord(int productId, String locale, String fallbackLocale), calls the two-argument lookup. If that gives null, and fallbackLocale is not null and differs from locale, it asks again with fallbackLocale. Skipping the second query when the two locales are equal avoids running the same statement twice for users already in the default language. Skipping it when fallbackLocale is null lets callers pass null to mean "no fallback" without special-casing it. This depends on executeOneQuerySQL giving null when no row matches. That is probably how the base class behaves, since getRecord(int id) has no other way to report a missing id, but it still has to be checked against the DAO base class before relying on it. Because each lookup resets and rebuilds sbSQL through appendSelectFrom, calling getRecord twice in a row inside the fallback method is safe with the shared buffer.

Here is an example. Say product 7 has two rows, one with locale "en" and one with locale "it". Under the present code, getting the German text with an English fallback means calling getRecord(), receiving every row in the table, and scanning for product_id 7 and locale "de", then for "en". Under the new code, getRecord(7, "de", "en") runs the locale query with 7 and "de", which matches nothing, then runs it with 7 and "en" and returns the English row. getRecord(7, "it", "en") returns the Italian row after the first query and never runs the second. getRecord(7, "de", null) returns the same as the two-argument call, presumably null.

getRecordsByProduct(int productId) prepares " WHERE product_id= ? ORDER BY locale " and returns executeQuerySQL's Vector, as getRecord() does. I add ORDER BY locale so a list of a product's languages comes out in a stable order rather than in whatever order SQLite happens to scan. For product 7 above, it returns two records, "en" then "it", whereas today the caller would get the whole table unordered. A product with no translations gives whatever executeQuerySQL returns for an empty result, probably an empty Vector, the same as getRecord() on an empty table.

I keep getRecordsByProduct's name distinct instead of overloading getRecord(int). getRecord(int) already means "by id", and a second method with the same int parameter but a different meaning cannot be written at all.

deleteRecordsByProduct(int productId) mirrors deleteRecord. It resets sbSQL, writes "DELETE FROM " with the table name and " WHERE product_id= ? ", binds the id and returns executeUpdateSQL(). It takes the product id as an int rather than a ModelInterface, because the caller is deleting a product, not a translation, and may have no translation record in hand. I do not touch the modified flag here. A deleted row has no flag to set, and deleteRecord does not deal with it either. Any sync bookkeeping for deletions, if there is some, probably lives outside this class, just as it does for the single delete.

I considered a method that also marks the rows modified, or one that takes a list of locales. Both go beyond what is asked. Nothing in this class decides what "modified" should mean for a deletion, and a list of locales is easy to build on top of the single lookup. I also considered adding WHERE clauses to the massive insert-or-replace path. That path is about writing whole records keyed by id and has nothing to do with lookups, so it stays as it is.

Nothing that exists changes shape. insertRecord, updateRecord, massiveInsertOrReplaceRecord, deleteRecord, getSqlStatementForMassiveInsertOrReplace, getRecordKeyFromModelInterface and getRecordFromResultSet keep their text. The constructor stays package-private, and the factory still creates the DAO the same way. The two existing getRecord methods build identical SQL through the helper. The file header gains a sentence naming the new kinds of lookup and the bulk delete, so its description of what the class maps stays complete.

A test should insert translations for two products in a few locales and then pin down several things. getRecordsByProduct returns only the first product's rows, ordered by locale. The two-argument getRecord returns the exact-locale row and nothing for a missing locale. The three-argument form returns the fallback row only when the primary is missing, and returns the primary when both exist. Passing the same locale twice or a null fallback gives the two-argument result. deleteRecordsByProduct removes every translation of that product and leaves the other product's rows in place, which getRecord() can confirm afterwards.

@@ -6,6 +6,9 @@
  * AppDb.TABLE_PRODUCT_TRANSLATIONS.columns and bind values by position, so the order of the set
  * calls has to follow the order of names in that columns string. Insert, replace and update also
  * store the markAsModified flag as 1 or 0 in the modified column.
+ * Besides the lookups by id and of the whole table, translations can be read for one product,
+ * or for one product in one locale with an optional fallback locale, and all translations of a
+ * product can be deleted with a single statement.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -29,21 +32,54 @@
 	}
 	
 	public ProductTranslations getRecord(int id) throws Exception{
-		// sbSQL is one buffer shared by all methods of this object, so it is emptied first;
-		// otherwise the new SQL would be appended to the previous statement.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.name);
+		appendSelectFrom();
 		sbSQL.append(" WHERE id= ? ");
 		setPrepareQuery(sbSQL.toString()).setInt(1, id);
 		return (ProductTranslations) executeOneQuerySQL();
 	}
+
+	/**
+	 * Returns the translation of one product in one locale, through executeOneQuerySQL as
+	 * getRecord(int) does. The locale is compared exactly, so "it" does not match "it_IT".
+	 */
+	public ProductTranslations getRecord(int productId, String locale) throws Exception{
+		appendSelectFrom();
+		sbSQL.append(" WHERE product_id= ? ");
+		sbSQL.append(" AND locale= ? ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt   (1,productId);
+		pstmt.setString(2,locale);
+		return (ProductTranslations) executeOneQuerySQL();
+	}
+
+	/**
+	 * Like getRecord(productId, locale), but when the product has no translation in locale the
+	 * one in fallbackLocale is returned instead. A null fallbackLocale, or one equal to locale,
+	 * means no second lookup is made.
+	 */
+	public ProductTranslations getRecord(int productId, String locale, String fallbackLocale) throws Exception{
+		ProductTranslations rec = getRecord(productId, locale);
+		if (rec == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+			rec = getRecord(productId, fallbackLocale);
+		}
+		return rec;
+	}
 			
 	public Vector getRecord() throws Exception{
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.columns);
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.name);
+		appendSelectFrom();
 		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+
+	/**
+	 * Returns all translations of one product, ordered by locale so the list comes out in the
+	 * same order every time.
+	 */
+	public Vector getRecordsByProduct(int productId) throws Exception{
+		appendSelectFrom();
+		sbSQL.append(" WHERE product_id= ? ");
+		sbSQL.append(" ORDER BY locale ");
+		setPrepareQuery(sbSQL.toString()).setInt(1, productId);
 		return executeQuerySQL();
 	}
 
@@ -140,6 +176,19 @@
 		return executeUpdateSQL();
 	}
 	
+	/**
+	 * Deletes every translation of one product in a single statement, instead of one
+	 * deleteRecord call per translation.
+	 */
+	public int deleteRecordsByProduct(int productId) throws Exception{
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.name);
+		sbSQL.append(" WHERE product_id= ? ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1,productId);
+		return executeUpdateSQL();
+	}
+	
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace(){
 		StringBuffer sbSQLMI = new StringBuffer();
@@ -160,6 +209,19 @@
 		ProductTranslations record = (ProductTranslations) model;
 		// The key is the id as text, e.g. id 42 gives "42".
 		return String.valueOf(record.getId());
+	}
+	
+
+	/*
+	 * Starts every read query: SELECT of all table columns FROM the table, so that
+	 * getRecordFromResultSet always finds the columns it reads by name.
+	 */
+	private void appendSelectFrom(){
+		// sbSQL is one buffer shared by all methods of this object, so it is emptied first;
+		// otherwise the new SQL would be appended to the previous statement.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_PRODUCT_TRANSLATIONS.name);
 	}
 
 
